When a template message's degrade strategy says the message must not be kept, unpackData returns 1, but by then it has already written the template and header values into the message object the caller passed in. The packer is also spent afterwards: any further content it is given fails, even if that content is perfectly good.

Rejected content should leave the caller's message exactly as it was, and the same packer should be able to accept later content. Return codes for a fresh packer stay as they are, and after a strategy rejection packData keeps returning an empty string until some content is accepted.

The contract of unpackData is a return code, 0 for success and 1 for failure, plus a set of setter calls on the message handed to the constructor. The trouble is the order of those two things. The template setters, starting with setTmpid, run as soon as the template object has been read. The header setters follow, and only after setAction does handleDegradeType look at the strategy and decide whether the message is wanted at all. A "no" at that point comes after every field except the degrade type has been overwritten.

The second half of the problem is how that "no" is expressed. handleDegradeType returns nothing; it signals rejection by setting the mMessage field to null, and unpackData then tests the field. That works as a signal for one call, but the field is also the packer's only hold on the caller's object. Once it is gone, the next unpackData reaches mMessage.setTmpid on a null reference, the exception lands in the general catch block, and the answer is 1 whatever the content says.

A concrete input shows both. Take a header with title "Sale" and a strategy of {"default":2}, with a template whose id is 7. Under the present lines setTmpid(7) runs, then the other template setters, then setTitle("Sale") and the rest of the header. handleDegradeType finds no entry for its lookup key in the strategy, falls back to the default type 2, clears mMessage, and unpackData returns 1. The caller is told the content failed, yet its message now carries id 7 and title "Sale".

Now give the same packer a second content, identical but with {"default":1}. Today that returns 1 because mMessage is null. With the order fixed, the first content returns 1 with no setter having run, and the second resolves to the degrade type "1", writes the template and header values, stores "1" through setDegradeType and returns 0. Those two calls in sequence are the behaviour I want to reach.

So the decision has to be a value computed before any write. I turn handleDegradeType into a static function, resolveDegradeType, that takes the same two inputs and returns the text to store, or null when the message is to be dropped. Being static, it cannot touch the message, which is a property worth having here: deciding and writing can no longer get mixed up again by accident.

The rules inside it must come out the same. An entry under the lookup key wins over the default; with no such entry, or no strategy at all, the default type applies; type 2 means drop; any exception while reading the strategy also means drop. The present body spells out the comparison with 2 three times, once per branch, and its else-if repeats the negation of the condition just above it. Starting from the default and overriding it when the entry exists gives one comparison at the end, and the bare 2 gets a name, DEGRADE_TYPE_DROP, beside the other degrade constants.

The lookup key itself looks odd: String.valueOf on a null reference yields the text "null", so that is the entry being searched for. I leave it exactly as it is. Changing which entry is consulted would change which messages are kept, which is a different question from when the caller's object gets written.

Where to call the new function matters as well. Resolving it right after the header is read would be tempting, but then content with a dropping strategy and no usable template would count as a strategy rejection, whereas now it returns 1 before handleDegradeType is ever reached. That difference would leak out through packData. Placing the call immediately before setTmpid keeps the precedence: the template is checked first, and the strategy is consulted only for content that would otherwise be accepted.

Another approach would be to let the writes happen and undo them on rejection. That requires reading every old value back from the message, and the packer only uses setters and getContent on it here, so I would be leaning on getters I have not checked. Writing into a scratch message and copying has the same difficulty and would need a second implementation of ITemplatePackerMsg. Deciding first needs neither.

With mMessage no longer cleared, packData loses the fact it relied on. Today it returns an empty string after a strategy rejection because the reference is null, and I want that to hold, since a caller may well use the empty string as a sign that there is nothing to send. A boolean, mDropped, carries that meaning instead, and packData checks it next to the existing null check, which still covers a packer constructed with no message.

When the flag is cleared needs some care. Resetting it at the top of unpackData would mean that a rejection followed by an empty string makes packData return the message text again, although nothing has been accepted in between. I clear it only just before return 0. A failure of any other kind therefore leaves the flag as it was, and only accepted content lifts it.

Content without a header, or whose header could not be read, leaves biz null. The present code skips the whole header block then, including the degrade step, so the message is kept and gets no degrade type. The new check sits behind the same biz test, so this case still goes straight to the setters. A packer constructed with null also still answers 1 for otherwise good content, because setTmpid throws and the catch block handles it as before. The header setters move into a small applyHeader method that ends with setDegradeType, in the same order as now.

Callers need no change. BcInputMenuHelper builds a new packer for its message, compares the result of unpackData with 0 and returns either its content or null, and a first call on a fresh packer gives the same codes as before. The visible differences are confined to the untouched message after a strategy rejection and to the packer accepting content afterwards. Several comments describe the old order or name handleDegradeType, including the one beside mDegreeType in the header reading, so they have to be brought into line.

A test should use a recording message and pin down four things. A strategy resolving to 2 returns 1, calls no setter and makes packData empty; so does a strategy entry under the lookup key that is not a number. After such a rejection, good content on the same packer returns 0 and packData gives getContent again. After a rejection followed by an empty string, packData is still empty. Finally, content with no header returns 0 and never calls setDegradeType.

@@ -1,10 +1,11 @@
 /*
  * Parses a JSON string into an ITemplatePackerMsg; packing simply returns the message's own
- * getContent text. unpackData requires a template object with an id and copies its data fields
- * onto the message. If an optional header object was present, it then copies the header values
- * that unpackBiz gathered into a Business holder. handleDegradeType uses the header's degrade
- * strategy to decide whether the message is kept. It may drop the mMessage reference, after which
- * unpackData reports failure and packData yields an empty string.
+ * getContent text. unpackData requires a template object with an id. If an optional header object
+ * was present, unpackBiz gathers its values into a Business holder and resolveDegradeType uses the
+ * header's degrade strategy to decide whether the message is kept. Only then are the template
+ * fields and the header values copied onto the message. When the strategy drops the message,
+ * unpackData reports failure without having written anything, and packData yields an empty string
+ * until later content is unpacked successfully.
  */
 package com.taobao.message.datasdk.ext.wx.packer;
 
@@ -33,6 +34,8 @@
     public static final String DEGREETEXT = "alternative";
     public static final String DEGREETYPE = "strategy";
     public static final String DEGRADEDEFALUTTYPE = "default";
+    //Degrade type that means the message must not be kept
+    private static final int DEGRADE_TYPE_DROP = 2;
     public static final String TITLE = "title";
     public static final String SUMMARY = "summary";
     public static final String EXPIRETIME = "expiretime";
@@ -50,6 +53,12 @@
 
     private ITemplatePackerMsg mMessage = null;
 
+    /**
+     * True after the degrade strategy rejected some content, until other content is accepted.
+     * While it is set, packData has nothing to offer.
+     */
+    private boolean mDropped = false;
+
     public TemplateMsgPacker(ITemplatePackerMsg message){
         mMessage = message;
     }
@@ -84,7 +93,7 @@
                 }
                 if (degrade.containsKey(DEGREETYPE)) {
                     // The strategy value is read twice. Its JSON text goes to mDegreeType for
-                    // handleDegradeType to parse later, and its default entry becomes
+                    // resolveDegradeType to parse later, and its default entry becomes
                     // mDegradeDefaultType, the fallback type.
                     biz.mDegreeType = degrade.getString(DEGREETYPE);
                     JSONObject json1 = degrade.getJSONObject(DEGREETYPE);
@@ -115,9 +124,9 @@
     }
 
     /**
-     * Returns 0 on success and 1 on failure. Template fields are set on the message before the
-     * header and degrade steps, so a later rejection still leaves those setters applied to the
-     * passed-in object.
+     * Returns 0 on success and 1 on failure. The whole content is read and the degrade decision is
+     * taken before the first setter runs, so rejected content leaves the passed-in object as it
+     * was. The packer stays usable after a rejection and can be given further content.
      */
     @Override
     public int unpackData(String content) {
@@ -128,6 +137,7 @@
         try {
             JSONObject jsonObject = JSON.parseObject(content);
             Business biz = null;
+            String degradeType = null;
             // The header is optional, but a header key whose value is null rejects the whole
             // content.
             if (jsonObject.containsKey(BIZ)) {
@@ -185,6 +195,17 @@
                     userData = tmpJsonObject.getString(USERDATA);
                 }
 
+                // Settle the degrade decision while the message is still untouched. biz is null
+                // when there was no header or unpackBiz failed; there is no strategy to consult
+                // then, and the message is kept.
+                if (biz != null) {
+                    degradeType = resolveDegradeType(biz.mDegreeType, biz.mDegradeDefaultType);
+                    if (degradeType == null) {
+                        mDropped = true;
+                        return 1;
+                    }
+                }
+
                 mMessage.setTmpid(tmpid);
                 mMessage.setTmp(tmp);
                 mMessage.setData(userData);
@@ -196,27 +217,13 @@
             } else {
                 return 1;
             }
-            // biz is null when there was no header or unpackBiz failed; the message then keeps
-            // only the template fields and gets no degrade type.
+            // Without a usable header only the template fields are written, and no degrade type.
             if (biz != null) {
-                mMessage.setTitle(biz.mTitle);
-                mMessage.setIcon(biz.mIcon);
-                mMessage.setSummary(biz.mSummary);
-                mMessage.setGroupid(biz.mGroupid);
-                mMessage.setGroupType(biz.mGroupType);
-                mMessage.setDegradeText(biz.mDegreeText);
-                mMessage.setExpireTime(biz.mExpTime);
-                mMessage.setAction(biz.mActionJson);
-
-                handleDegradeType(biz.mDegreeType, biz.mDegradeDefaultType);
-                // handleDegradeType clears mMessage when the strategy is 2 or cannot be parsed, so
-                // the content is reported as not unpackable.
-                if (mMessage == null) {
-                    return 1;
-                }
-            }
-
-
+                applyHeader(biz, degradeType);
+            }
+
+            // Only accepted content lifts an earlier rejection; other failures leave it in place.
+            mDropped = false;
             return 0;
         } catch (Exception e) {
             MessageLog.e("WxException", e.getMessage(), e);
@@ -225,47 +232,48 @@
     }
 
     /**
+     * Copies the header values and the already resolved degrade type onto the message.
+     */
+    private void applyHeader(Business biz, String degradeType) {
+        mMessage.setTitle(biz.mTitle);
+        mMessage.setIcon(biz.mIcon);
+        mMessage.setSummary(biz.mSummary);
+        mMessage.setGroupid(biz.mGroupid);
+        mMessage.setGroupType(biz.mGroupType);
+        mMessage.setDegradeText(biz.mDegreeText);
+        mMessage.setExpireTime(biz.mExpTime);
+        mMessage.setAction(biz.mActionJson);
+        mMessage.setDegradeType(degradeType);
+    }
+
+    /**
      * Looks up the key "null" in the strategy JSON; that is the text String.valueOf returns for a
      * null reference. If the key is present, its int value is the degrade type. Otherwise, or when
-     * there is no strategy, degradeDefaultType is used. Type 2 drops mMessage, as does any parse
-     * error, and other values are stored as text, e.g. 1 becomes "1".
-     */
-    private void handleDegradeType(String degreeType, int degradeDefaultType) {
+     * there is no strategy, degradeDefaultType is used. Returns the type as text, e.g. 1 becomes
+     * "1", or null when the message must be dropped: for DEGRADE_TYPE_DROP and for any parse
+     * error. The message itself is never touched here.
+     */
+    private static String resolveDegradeType(String degreeType, int degradeDefaultType) {
         String versionDegrade = String.valueOf((Object) null);
+        int type = degradeDefaultType;
         try {
             if (degreeType != null) {
                 JSONObject degradeTypeObject = JSON.parseObject(degreeType);
                 if (degradeTypeObject.containsKey(versionDegrade)) {
-                    int type = degradeTypeObject.getIntValue(versionDegrade);
-                    if (type == 2) {
-                        mMessage = null;
-                    } else {
-                        mMessage.setDegradeType(String.valueOf(type));
-                    }
-                } else if (!degradeTypeObject.containsKey(versionDegrade)) {
-                    if (degradeDefaultType == 2) {
-                        mMessage = null;
-                    } else {
-                        mMessage.setDegradeType(String.valueOf(degradeDefaultType));
-                    }
-                }
-            } else {
-                if (degradeDefaultType == 2) {
-                    mMessage = null;
-                } else {
-                    mMessage.setDegradeType(String.valueOf(degradeDefaultType));
+                    type = degradeTypeObject.getIntValue(versionDegrade);
                 }
             }
         } catch (Exception e) {
-            mMessage = null;
-        }
-
+            return null;
+        }
+        return type == DEGRADE_TYPE_DROP ? null : String.valueOf(type);
     }
 
     @Override
     public String packData() {
-        // mMessage is null when no message was given or degrade handling dropped it.
-        if(mMessage==null){
+        // mMessage is null when no message was given; mDropped is set when the degrade strategy
+        // rejected content and nothing has been accepted since.
+        if(mMessage==null || mDropped){
             return "";
         }
         return mMessage.getContent();
